The persistence manager registry works silently. When a manager cannot be set up for a directory connection, or one fails to shut down, nothing records which connection was involved or how far the registry had got. Managers dropped because their connection was removed leave no trace either. Please make the registry report, through the platform's standard logging, when managers are created, reused, dropped and destroyed, how long creation takes, and which connection a failure belongs to. Routine messages should stay below the default log level, and results and exceptions must stay as they are.

The registry builds a manager on the first request for a connection name, keeps it in a map, drops it when the connection goes away and destroys whatever is left at shutdown. None of those steps says anything. If a support engineer asks why a manager was rebuilt, or why a request took so long, the present lines offer no evidence at all.

The creation path matters most. It resolves the connection, constructs a manager, hands it its two collaborators, calls init and stores it, all inside the synchronized block. If init throws, the exception passes to the caller and the map is untouched, which is right. But whether the exception mentions the connection name depends on code elsewhere, and the registry, which certainly knows the name, does not contribute it.

Time is the second gap on that path. The lock is the map itself, so while one manager is being initialized, a request for any other name waits too. A slow init for one connection therefore shows up as a delay for unrelated ones. I want the creation messages to carry the elapsed milliseconds, so that a stall can be matched to the connection that causes it.

Shutdown has the same weakness with a worse effect. The loop calls destroy on each manager, and if one throws, the loop ends there: the managers after it are not destroyed, and clear is never reached. Today nobody can tell which name stopped the loop or how many had been handled. I intend to report exactly that and leave the control flow alone, since continuing past a failure would alter what callers of destroy experience.

Removal is subtler. connectionRemoved takes the entry out of the map and does not call destroy on the manager, and the comment there says so openly. It also does not distinguish between a name that had a manager and one that never did. The return value of remove already answers that question, so I can report the two cases separately and state plainly that the dropped manager was not destroyed. Whether it should be destroyed is a behavioural question that I do not want to settle inside a diagnostics change.

For the mechanism I choose java.util.logging. It is in the standard library, so it brings no new dependency, and it lets an operator raise the detail for this one class by its name. The base class may well offer some logging of its own, but that would have to be checked, and a private static logger does not depend on the answer.

The way failures are caught needs some care. A catch clause would have to name the exception types that init and getDirectoryConnection can throw, and catching something broad and rethrowing it sits badly with the method's declared IOException and NoSuchDirectoryConnectionException. A flag set on success and tested in a finally block avoids this: whatever is thrown leaves unchanged, with the same type and stack trace, and the registry adds the name and the stage. The price is that the log entry does not contain the exception itself, which I accept because the caller still receives it.

Two stages are worth separating. Failing to resolve a connection may simply mean that someone asked for a name that does not exist, and the caller learns that from the exception, so I log it at FINE. Failing after the connection has been resolved means that a known connection cannot be served, and that deserves WARNING. I track this with a boolean set right after the lookup returns, not by testing the connection for null, so that the stage is right even if the lookup were ever to return null.

The other levels follow from how often things happen. Creation, removal, registration and the shutdown summary are rare, so they go to FINE. Cache hits, single successful destroys and removals that found nothing cached go to FINER. With the usual default of INFO only the two failure warnings show. The messages carry the connection name, durations and counts, and never the DirectoryConnection object, because its string form might include settings that do not belong in a log.

Take a request for "orders" whose init throws an IllegalStateException after 40 milliseconds. Under the present lines the caller gets the exception, the map has no entry and nothing else is left behind. Under the new lines the caller gets the same exception and the map still has no entry, but there is a WARNING naming "orders" and 40 ms and saying that nothing was cached. A second request looks the connection up again, exactly as it does now.

For shutdown, suppose three managers are cached and the second one visited, "sales", throws from destroy. At present the exception escapes with no hint that one manager was destroyed and one was never reached. Afterwards it escapes just the same, and a WARNING says that "sales" failed after 1 of 3 had been destroyed. The map keeps its three entries in both cases, because clear is still skipped.

A few edge cases remain. In connectionRemoved I copy the outcome into locals and log after leaving the synchronized block, so a slow log handler does not hold up other threads. On the creation path and in the shutdown loop I log under the lock; the messages there are few, and moving them out would tangle the code. Cache hits are logged under it as well, but with FINER switched off that costs only a level check. connectionCreated now reads the event's name, just as connectionRemoved already does.

Callers have nothing to adapt to. The design directory plugin builds the registry with the no-argument constructor and sets the connection manager and a notification center, and none of that is touched. The comment in connectionCreated that says only "Ignore." becomes false once the method logs, so I replace it with the reason why no manager is built at that point.

A test can attach a handler to the logger named after the class, set its level to FINER and drive the registry with a stub connection manager. It should pin down that a failed lookup gives a FINE record with the name and that the very same exception instance arrives at the caller. It should also check that the first successful request gives a creation record and the second a cache-hit record with the same manager returned, and that removal differs between a cached and an uncached name. I would assert on level and parameters, not on exact durations, since those vary from run to run.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the default implementation of the {@link PersistenceManagerRegistry}
@@ -34,6 +36,14 @@
 		DirectoryConnectionManagerListener {
 
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2011";
+
+	/**
+	 * Failures to set up or destroy a manager are logged at WARNING, creation, removal and
+	 * lifecycle steps at FINE, and cache hits and other frequent details at FINER. Messages name
+	 * a directory connection but never include the connection object itself.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(DefaultPersistenceManagerRegistry.class.getName());
 
 	private NotificationCenter notificationCenter;
 	private DirectoryConnectionManager directoryConnectionManager;
@@ -129,31 +139,83 @@
 			
 			// If were found, return it.
 			if ( persistenceManager != null ) {
+				LOGGER.log(Level.FINER,
+						"Reusing the persistence manager for directory connection \"{0}\"", name);
 				return persistenceManager;
 			}
 			
-			// The connection is resolved before anything is built, so if it throws
-			// NoSuchDirectoryConnectionException nothing is cached and a later call tries again.
-			DirectoryConnection directoryConnection = directoryConnectionManager.getDirectoryConnection(name);
-
-			// If no persistence manager was found, create one and save it.
-			persistenceManager = new DefaultPersistenceManager();
-			persistenceManager.setNotificationCenter(notificationCenter);
-			persistenceManager.setDirectoryConnection(directoryConnection);
-			// init runs before put, so a manager whose init throws is never stored in the map.
-			persistenceManager.init();
-			persistenceManagers.put(name, persistenceManager);
+			long startTime = System.nanoTime();
+			boolean connectionResolved = false;
+			boolean created = false;
+
+			try {
+				// The connection is resolved before anything is built, so if it throws
+				// NoSuchDirectoryConnectionException nothing is cached and a later call tries again.
+				DirectoryConnection directoryConnection = directoryConnectionManager.getDirectoryConnection(name);
+				connectionResolved = true;
+
+				// If no persistence manager was found, create one and save it.
+				persistenceManager = new DefaultPersistenceManager();
+				persistenceManager.setNotificationCenter(notificationCenter);
+				persistenceManager.setDirectoryConnection(directoryConnection);
+				// init runs before put, so a manager whose init throws is never stored in the map.
+				persistenceManager.init();
+				persistenceManagers.put(name, persistenceManager);
+				created = true;
+			} finally {
+				// The exception itself goes to the caller unchanged; only the context is logged.
+				if (!created) {
+					logCreationFailure(name, connectionResolved, startTime);
+				}
+			}
+
+			LOGGER.log(Level.FINE,
+					"Created the persistence manager for directory connection \"{0}\" in {1} ms; {2} now cached",
+					new Object[] { name, elapsedMillis(startTime), persistenceManagers.size() });
 			
 			return persistenceManager;
 		}
 	}
 
 	/**
+	 * Logs that no persistence manager could be created for a directory connection.
+	 * 
+	 * @param name
+	 *            the directory connection name.
+	 * @param connectionResolved
+	 *            whether the directory connection had been found before the failure.
+	 * @param startTime
+	 *            the {@link System#nanoTime()} value at which creation began.
+	 */
+	private static void logCreationFailure(String name,
+			boolean connectionResolved, long startTime) {
+		Object[] parameters = new Object[] { name, elapsedMillis(startTime) };
+
+		if (connectionResolved) {
+			LOGGER.log(Level.WARNING,
+					"Failed to set up the persistence manager for directory connection \"{0}\" after {1} ms; nothing was cached",
+					parameters);
+		} else {
+			// An unknown name is an ordinary outcome that the caller learns from the exception.
+			LOGGER.log(Level.FINE,
+					"Failed to resolve directory connection \"{0}\" after {1} ms; no persistence manager was created",
+					parameters);
+		}
+	}
+
+	private static long elapsedMillis(long startTime) {
+		return (System.nanoTime() - startTime) / 1000000L;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void connectionCreated(DirectoryConnectionManagerEvent event) {
-		// Ignore.
+		// No manager is built here; that happens on the first request for the name.
+		LOGGER.log(Level.FINE,
+				"Directory connection \"{0}\" was created; its persistence manager is created on first request",
+				event.getName());
 	}
 
 	/**
@@ -161,10 +223,26 @@
 	 */
 	@Override
 	public void connectionRemoved(DirectoryConnectionManagerEvent event) {
+		String name = event.getName();
+		DefaultPersistenceManager removedManager;
+		int remaining;
+
 		synchronized(persistenceManagers) {
 			// Only the map entry is dropped; destroy is not called on the removed manager here,
 			// and a later request for the same name builds a fresh one.
-			persistenceManagers.remove(event.getName());
+			removedManager = persistenceManagers.remove(name);
+			remaining = persistenceManagers.size();
+		}
+
+		// Logged outside the lock so that a slow log handler does not hold up other threads.
+		if (removedManager != null) {
+			LOGGER.log(Level.FINE,
+					"Directory connection \"{0}\" was removed; its persistence manager was dropped without being destroyed, {1} still cached",
+					new Object[] { name, remaining });
+		} else {
+			LOGGER.log(Level.FINER,
+					"Directory connection \"{0}\" was removed; it had no cached persistence manager",
+					name);
 		}
 	}
 
@@ -186,6 +264,7 @@
 		// Registration comes only after both checks pass, so a failed init leaves no listener
 		// behind.
 		directoryConnectionManager.addDirectoryConnectionManagerListener(this);
+		LOGGER.fine("The persistence manager registry is listening for directory connection changes");
 	}
 
 	/**
@@ -198,12 +277,32 @@
 		directoryConnectionManager.removeDirectoryConnectionManagerListener(this);
 
 		synchronized(persistenceManagers) {
+			int total = persistenceManagers.size();
+			int destroyedCount = 0;
+
 			for (String name : persistenceManagers.keySet()) {
 				DefaultPersistenceManager persistenceManager = persistenceManagers.get(name);
-				persistenceManager.destroy();
+				boolean destroyed = false;
+
+				try {
+					persistenceManager.destroy();
+					destroyed = true;
+				} finally {
+					// A failure ends the loop, so record where it stopped.
+					if (!destroyed) {
+						LOGGER.log(Level.WARNING,
+								"Failed to destroy the persistence manager for directory connection \"{0}\" after {1} of {2} were destroyed",
+								new Object[] { name, destroyedCount, total });
+					}
+				}
+
+				destroyedCount++;
+				LOGGER.log(Level.FINER,
+						"Destroyed the persistence manager for directory connection \"{0}\"", name);
 			}
 			
 			persistenceManagers.clear();
+			LOGGER.log(Level.FINE, "Destroyed all cached persistence managers: {0}", total);
 		}
 		
 		// With both fields nulled, a later doInit throws IllegalStateException until the setters
